The resend countdown on the code-login screen is a hand-rolled chain of Handler posts. A Runnable re-posts itself, and the remaining seconds and the "counting" flag live in two separate fields that must be reset by hand at the end of each round. The round's length drifts with each re-post. Nothing stops the chain when the screen closes, so it keeps touching the button of a dead screen for up to 30 seconds.

The countdown should use the platform's standard countdown facility and stop with the screen. What the user sees must not change: label texts, timing of each label, the lock on the get-code button and the re-enabling at the end.

Today a tap on the get-code button calls countDown, which sets inCutDown and posts an anonymous Runnable with a one-second delay through a new Handler. Each run decrements the time field. If time is not yet zero, it writes the counting text with the current value plus "s", disables the button and re-posts itself with another new Handler. When time hits zero, it writes the send-code text formatted with 0, enables the button, clears inCutDown, logs "time = 0" and puts time back to RETRY_INTERVAL so the next round can start.

That is a lot of hand-kept state for what the platform already offers as CountDownTimer. The round's state is split across three places: the Boolean inCutDown, the int time, and a Runnable that holds the only handle to the chain. The reset of time is a manual step that has to happen in exactly the right branch. There is also no handle to the chain, so nothing can cancel it. onDestroy only unregisters the SMS receiver. After the screen closes, the Runnable keeps the activity alive and keeps setting text on its button until the count runs out. The round's length is not really 30 seconds either. Every re-post is scheduled one second after the previous run finished, so processing time piles up a little each tick.

I want one object to represent the running round. A CountDownTimer field, resendTimer, does that. It is non-null while a round runs and null otherwise, and that also replaces inCutDown. The click handler's guard becomes "no timer is running" instead of a separate flag that could fall out of step with the chain. The boxed Boolean goes away with it. The time field goes too, because the remaining seconds come from the millisUntilFinished value the timer passes in. That leaves no counter to reset between rounds.

I considered keeping the Handler and just holding a reference to it so I could remove callbacks in onDestroy. That fixes the lifecycle gap, but it keeps the self-re-posting Runnable, the hand-decremented counter and the manual reset, which are the awkward parts. CountDownTimer gives start, tick, finish and cancel as named steps, and its schedule is anchored to the start time, so a round takes 30 seconds of clock time however long each tick takes.

The tricky part is making the labels appear exactly as they do now. CountDownTimer delivers its first onTick right after start, with the full interval left. The old code changes nothing on the label during the first second; the button only locks through the flag. So the first tick must not write anything. CountDownTimer also does not promise a tick for every whole second when the interval equals a second. Depending on the platform version, the last tick can be dropped once the remaining time slips just under the interval, and the "1s" label would then probably never show. So I tick every 200 milliseconds, stored as COUNTDOWN_TICK_MILLIS, and change the label only when the whole-second value changes.

The second value is the remaining milliseconds rounded up, computed as (millisUntilFinished + 999) / 1000. At start about 30000 ms are left, which reads 30. An anonymous-class field, shownSeconds, starts at RETRY_INTERVAL, and a tick only writes when its value is below shownSeconds, so nothing happens during the first second. Once 29000 ms or less remain, the value is 29. That happens one second after the start, the same moment the old code first wrote 29. The label then reads 28, 27 and so on. The last tick value is 1, for anything from 1000 down to 1 ms left. Rounding up cannot give 0 for a positive remainder, so the zero case belongs entirely to onFinish. If a tick arrives late and skips a whole second, the label jumps straight to the lower value instead of lagging.

To trace one tap on a valid number under the current code: at one second time becomes 29 and the button shows the counting text for 29 followed by "s" and is disabled. At thirty seconds, plus a little drift, time becomes 0, the send-code text is formatted with 0, the button is enabled, inCutDown clears and time returns to 30. Under the new code the tick at start computes 30, which is not below 30, so nothing changes. The tick when 29000 ms are left computes 29 and writes the same counting text and disabled state. The tick when 1000 ms are left writes 1. At thirty seconds onFinish writes the send-code text with 0, enables the button, sets resendTimer to null and logs "time = 0" as before.

The texts stay the same. The counting string is still formatted with the whole seconds and still has "s" appended, and it still goes through Html.fromHtml and string concatenation as now. The finish string is still formatted with the literal 0, because the old code always formatted it with time at zero. I keep that instead of switching to a plain string so no translation gets a different argument.

The button's enabled state also stays as it was. Each second's label change disables the button again, as the old per-second run did. The phone field's text watcher can still enable the button mid-round when the user types. That stays as it is, and the tap is still rejected, now because resendTimer is set instead of inCutDown. The analytics event on every tap is untouched, since it sits outside the guard.

For the lifecycle, onDestroy cancels a running timer and nulls the field before the receiver cleanup. This follows directly from having a handle: the round is tied to the button of this screen, and nothing should write to it after the screen is gone. onFinish also nulls the field, so a finished round and a cancelled one leave the same state.

The timer is assigned from the return value of start(). CountDownTimer delivers its callbacks through messages on the main thread's looper, not from inside start, so the assignment happens before onFinish can set the field back to null. countDown is only called from the click handler on the main thread, so creating the timer there has the same looper as the old no-argument Handler did.

Outside the countdown, the import of Handler gives way to CountDownTimer, since Handler had no other use. The doc comment on countDown and the field comments describe the new timer and its example values in place of the old counter. The comment on the click handler about the countdown starting before the request stays true: the guard locks at once because resendTimer is set synchronously inside countDown, before sendMessageAgain runs.

A test should advance the main looper's clock after a tap with a valid number. It should check that the label is unchanged just before one second and shows the counting text for 29 at one second. A second tap during the round must not trigger a second send. At thirty seconds the button should be enabled with the send-code text, and a further tap should start a new round that counts from 29 again. Another case should destroy the activity mid-round and check that later clock advances no longer touch the button.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,17 +69,17 @@
      */
     private boolean isNeedBackIcon = true;
     private static final int RETRY_INTERVAL = 30;
-
-    /**
-     * Set while the resend countdown runs, so taps on the get-code button cannot start a second
-     * countdown or send a second request.
-     */
-    private Boolean inCutDown = false;
-    /**
-     * Seconds left in the current countdown; counts down from RETRY_INTERVAL and is reset to it
-     * when it reaches zero.
-     */
-    private int time = RETRY_INTERVAL;
+    /**
+     * How often the countdown checks the remaining time. Shorter than a second so that no whole
+     * second is missed when a tick arrives late; the label still changes once per second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    /**
+     * The running resend countdown, or null when none runs. While it is set, taps on the
+     * get-code button cannot start a second countdown or send a second request.
+     */
+    private CountDownTimer resendTimer;
 
     private static final String DEFAULT_COUNTRY_ID = "42";
     private String currentId = DEFAULT_COUNTRY_ID;
@@ -101,6 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running countdown so it no longer updates the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Unregisters only when a receiver is held, and nulls it so a later call does not
         // unregister the same receiver again.
         if (smsReceiver != null) {
@@ -173,7 +178,7 @@
                 // validation.
                 String phone = etPhoneNum.getText().toString().trim().replaceAll("\\s*","");
                 // 判断手机号码是否合理
-                if (!inCutDown && checkPhoneNum(phone, "+" + 86, 1)) {
+                if (resendTimer == null && checkPhoneNum(phone, "+" + 86, 1)) {
                     // The countdown starts before the request, so the button locks at once even
                     // while the request is still in flight.
                     countDown();
@@ -337,36 +342,43 @@
     }
 
     /**
-     * Ticks once a second. For example, time goes 30→29 after the first second and shows the
-     * counting text. After 30 ticks it reaches 0, restores the send-code text, re-enables the
-     * button, clears inCutDown and resets time to 30 for the next round.
+     * Runs one resend round of RETRY_INTERVAL seconds on a CountDownTimer. For example, the label
+     * switches to the counting text with 29 one second after the start and with 1 after 29
+     * seconds. At 30 seconds it restores the send-code text, re-enables the button and clears
+     * resendTimer, so the next tap can start a new round.
      */
     private void countDown(){
-        inCutDown = true;
-        new Handler().postDelayed(new Runnable(){
+        resendTimer = new CountDownTimer(RETRY_INTERVAL * 1000L, COUNTDOWN_TICK_MILLIS) {
+            /**
+             * Seconds last written to the label. Starts at RETRY_INTERVAL, so nothing changes on
+             * the label during the first second.
+             */
+            private int shownSeconds = RETRY_INTERVAL;
 
             @Override
-            public void run() {
-                --time;
-                if (time==0) {
-                    // time is 0 here, so the send-code string is formatted with 0.
-                    String unReceive = getString(R.string.smssdk_send_identify_code, time);
-                    btnGetVCode.setText(Html.fromHtml(unReceive));
-                    btnGetVCode.setEnabled(true);
-                    inCutDown = false;
-                    LogUtils.i("time = " + time);
-                    time = RETRY_INTERVAL;
-                } else {
-                    String unReceive = getString(R.string.smssdk_receive_msg_counting, time);
-                    btnGetVCode.setText(Html.fromHtml(unReceive) + "s");
-                    btnGetVCode.setEnabled(false);
-                    // Reposts the same runnable for the next one-second tick; the chain stops only
-                    // when time reaches 0.
-                    new Handler().postDelayed(this, 1000);
-                }
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 29000 to 28001 ms left read as 29 and 1000 to 1 ms left read as 1.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft >= shownSeconds) {
+                    return;
+                }
+                shownSeconds = secondsLeft;
+                String unReceive = getString(R.string.smssdk_receive_msg_counting, secondsLeft);
+                btnGetVCode.setText(Html.fromHtml(unReceive) + "s");
+                btnGetVCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // No time is left here, so the send-code string is formatted with 0.
+                String unReceive = getString(R.string.smssdk_send_identify_code, 0);
+                btnGetVCode.setText(Html.fromHtml(unReceive));
+                btnGetVCode.setEnabled(true);
+                resendTimer = null;
+                LogUtils.i("time = 0");
             }
         
-        }, 1000);
+        }.start();
     }
 
 
